A data source can be started, and so start receiving events, before its player has set a listener. Today everything pushed in that window is thrown away, including the video config and the minimum render PTS. The player that attaches a moment later never learns the codec parameters and cannot set up decoding until another config happens to arrive.

A listener that attaches late should still receive the most recent config and minimum PTS it missed, config first. Nothing should be handed over from a stream that has already ended or a source that has been stopped. Frames, flushes and stream ends may still be dropped in that window.

The source forwards every event straight to `mListener`, and the comment at the top says plainly that this starts as a no-op, so events sent before `setListener` are dropped. For most events that is tolerable. For the config it is not, because it carries the codec parameters, the dimensions and the type, and a decoder has nothing to start from without them.

The window is real because `start` registers the source with `VideoDecoderCenter` independently of whether anyone listens yet. I know that `HYMHardVideoPlayer` calls both `mDataSource.start()` and `mDataSource.setListener(this)`, probably in that order. Anything the center pushes between those two calls goes to the no-op. Events probably arrive on a different thread from the one that builds the player, so the outcome depends on timing.

Take a source with `mStreamId` 7. `pushVideoConfig` is called with type 1, a 40-byte array, width 1280 and height 720, then `setRenderMinPts(5000)`, and only then does the player call `setListener`. Under the present lines the first two calls land in the no-op and `setListener` merely assigns the field, so the player sees nothing. With the new behaviour, `setListener` first calls the player's `onVideoConfig` with stream 7, type 1 and 1280 by 720, then `onSetRenderMinPts` with 7 and 5000, and then makes it the current listener.

Reordering the calls in the player would be the obvious alternative, but it repairs one caller and leaves the trap for the next. This class is the point between the center and the player, so it is the right place to bridge the gap. I also do not want to replay the config on every `setListener` call: a player that re-registers itself, or a second one taking over, would get a config it does not get today, and could rebuild its decoder for no reason. Only events that reached nobody should be held, and once handed over they are forgotten.

What to hold matters too. Config and minimum PTS are state, where the latest value replaces the earlier one, so one slot each is enough and memory stays bounded even if no listener ever comes. Frames are a sequence. Keeping them would need a limit, and a rule for what to do when the limit breaks the run, because a run with a gap is of little use to a decoder. With the config in hand, a late listener can pick up the picture at a later key frame, so I leave frames dropped and say so in the top comment.

To know whether a real listener is present, I keep a reference to the default one in `mNoListener` and compare against it. A separate boolean set in `setListener` would be simpler to read, but `mListener` is a public field, and code assigning it directly would leave such a flag stale and its configs would be held forever. Comparing the field itself keeps that path behaving as it does now.

The handover needs care with threads. If a push checks the listener, finds the default and stores the config just after `setListener` has looked for held events, the config is lost again. So the check and the store happen under the source's monitor, and `setListener` delivers and switches under the same monitor. A config pushed during the handover waits, then finds the real listener and goes straight to it. The normal forwarding call stays outside the lock, so an ordinary callback never runs while holding it.

Within `setListener` the delivery comes before the assignment. If the field were switched first, a frame on another thread could reach the player ahead of the config it depends on. The cost is that held events arrive on the thread calling `setListener`, before that call returns, and while the monitor is held. A listener must therefore be ready to take events when it registers itself. That still has to be checked in the players, though they probably pass config on to their own decoding thread.

The held config keeps its own copy of the byte array, since it may now outlive the call that pushed it and the caller could reuse its buffer. A null array is tolerated, because pushing one to the no-op is harmless today. The stream id is captured at push time, so if `setStreamId` is called before a listener arrives, the config is still labelled with the stream it came from.

Held state also has to expire. When the stream ends, a listener attaching afterwards should not be told to configure a decoder for it, so `videoStreamEnd` discards both slots before forwarding. `stop` does the same after removing the source from the center. `Flush` needs no change: it concerns queued pictures, and the config and minimum PTS are still valid after it.

Passing null to `setListener` must keep its documented effect: the call itself succeeds and later events throw. So null skips the delivery and leaves the slots alone. If a real listener follows, it receives whatever is still held, which seems the sensible reading since nobody has had it yet.

A test can use a recording listener. It should pin that two configs followed by `setListener` yield only the second, that config comes before minimum PTS regardless of push order, and that a second `setListener` call replays nothing. It should also cover attaching after `videoStreamEnd` and after `stop`, where nothing arrives, and changing the pushed array before attaching, where the recorded bytes must be the original ones. Finally, with a listener already set, each push should arrive exactly once.

@@ -1,7 +1,9 @@
 /*
  * Acts as a per-stream entry point that forwards video config, frames, flush, end-of-stream and
- * minimum-PTS events to one DataSourceListener. The listener starts as a no-op, so events sent
- * before setListener are dropped. start and stop add and remove this source in VideoDecoderCenter.
+ * minimum-PTS events to one DataSourceListener. The listener starts as a no-op, so frames, flushes
+ * and stream ends sent before setListener are dropped. The latest config and minimum PTS are held
+ * instead and given to the first listener, unless the stream ends or stop is called before that.
+ * start and stop add and remove this source in VideoDecoderCenter.
  * Every forward except pushVideoFrame tags the event with the stored mStreamId; pushVideoFrame
  * passes on whatever stream and group ids its caller gives.
  */
@@ -50,6 +52,24 @@
         }
     };
 
+    /**
+     * An event pushed before setListener, kept so that the first listener can still receive it.
+     */
+    private interface HeldEvent {
+        void deliverTo(DataSourceListener listener);
+    }
+
+    /**
+     * The default listener, kept to tell whether a real one has been set yet.
+     */
+    private final DataSourceListener mNoListener = mListener;
+    /**
+     * Latest config and latest minimum PTS pushed while mNoListener is in place, or null.
+     * Guarded by this.
+     */
+    private HeldEvent mHeldConfig;
+    private HeldEvent mHeldMinPts;
+
     public HYMDataSource() {
     }
 
@@ -81,21 +101,73 @@
 
     }
 
-    public void pushVideoConfig(int videoType, byte[] videoConfig, int aLen, int aFlag, int aWidth, int aHeight) {
+    public void pushVideoConfig(final int videoType, byte[] videoConfig, final int aLen, final int aFlag,
+                                final int aWidth, final int aHeight) {
+        synchronized (this) {
+            if (mListener == mNoListener) {
+                final long streamId = mStreamId;
+                // Copied because it may be kept long after the caller reuses its buffer.
+                final byte[] config = videoConfig == null ? null : videoConfig.clone();
+                mHeldConfig = new HeldEvent() {
+                    @Override
+                    public void deliverTo(DataSourceListener listener) {
+                        listener.onVideoConfig(streamId, videoType, config, aLen, aFlag, aWidth, aHeight);
+                    }
+                };
+                return;
+            }
+        }
         mListener.onVideoConfig(mStreamId, videoType, videoConfig, aLen, aFlag, aWidth, aHeight);
     }
 
     public void videoStreamEnd() {
+        // A listener set after the end must not be configured for the ended stream.
+        dropHeldEvents();
         mListener.onVideoStreamEnd(mStreamId);
     }
 
     public void setListener(DataSourceListener mListener) {
         // Replaces the listener for all later events; passing null makes those calls throw
         // NullPointerException.
-        this.mListener = mListener;
+        synchronized (this) {
+            if (mListener != null) {
+                // Delivered before the switch, so that no frame overtakes the held config.
+                deliverHeldEvents(mListener);
+            }
+            this.mListener = mListener;
+        }
     }
 
-    public void setRenderMinPts(long minPts) {
+    private synchronized void deliverHeldEvents(DataSourceListener listener) {
+        HeldEvent config = mHeldConfig;
+        HeldEvent minPts = mHeldMinPts;
+        dropHeldEvents();
+        if (config != null) {
+            config.deliverTo(listener);
+        }
+        if (minPts != null) {
+            minPts.deliverTo(listener);
+        }
+    }
+
+    private synchronized void dropHeldEvents() {
+        mHeldConfig = null;
+        mHeldMinPts = null;
+    }
+
+    public void setRenderMinPts(final long minPts) {
+        synchronized (this) {
+            if (mListener == mNoListener) {
+                final long streamId = mStreamId;
+                mHeldMinPts = new HeldEvent() {
+                    @Override
+                    public void deliverTo(DataSourceListener listener) {
+                        listener.onSetRenderMinPts(streamId, minPts);
+                    }
+                };
+                return;
+            }
+        }
         mListener.onSetRenderMinPts(mStreamId, minPts);
     }
 
@@ -112,6 +184,8 @@
     public void stop() {
         YCLog.info(TAG, "DataSource stop:" + this);
         VideoDecoderCenter.removeDataSource(this);
+        // Whatever is still held belongs to the run that ends here.
+        dropHeldEvents();
     }
 
     @Override
